Staff and reports need to tell accounts that are behind on payment from accounts that are merely open. Today an account state only says whether it is open, and an overdue or delinquent account gives the same answer as one in good standing. Any code that cares has to name those two states itself, and nothing keeps such copies in step. A state should be able to say whether it means the account is past due, and it should be possible to get all such states in sorted order. Everything existing callers get today must stay the same.

The only thing a CustomerAccountStateType knows about itself beyond its name is the _open flag. The constructor sets it and isOpen() returns it. That splits the states into two groups, which is enough to decide whether an account is still live but not enough to say how it is doing. The gap shows most clearly at OVERDUE and DELINQUENT, which are both created with just a name and therefore land in the open group with no further mark.

Take OVERDUE as an example. It goes through the one-argument constructor, which passes true, so isOpen() returns true, and that is the full extent of what a caller can learn without comparing constants. DELINQUENT behaves identically. VOID and ABANDONED pass false and so report that they are not open. Nothing in those lines says that the first two share the property of being behind on payment, even though their names and comments make it plain to a human reader.

The consequence is that the knowledge has to live in the callers. The layaway search status type already spells out state names one by one, OVERDUE and DELINQUENT among them. That listing serves its own purpose and need not change, but any code wanting just the states that are behind would have to write a similar pair by hand. If another such state is introduced later, every hand-written pair is wrong until someone finds it. The state type is the right owner of the fact.

I want a second flag, _pastDue, next to _open, set in the constructor and read through isPastDue(). The alternative is to have the method compare this against OVERDUE and DELINQUENT. That is shorter, but it separates the fact from the declaration, and it shuts out states made by a subclass, which the protected constructors permit. The file already expresses openness as a constructor argument, so the new property follows the same pattern and is visible where each constant is declared.

Another option is to replace the boolean with a richer notion of standing, with values such as good, late and finished. I reject it because isOpen() has to keep its exact meaning, and being late is a refinement of an account that is still live, not a rival to it. Existing tests hold that the state looked up as "Overdue" is open and the one looked up as "closed" is not. Two independent booleans leave both answers alone, and nobody has to map a new scale back to the old question.

For the constructors, I keep both existing signatures and add a third taking name, open and past due. The two-argument one delegates with false for the new flag, and the one-argument one keeps delegating to it with true. Any subclass calling either still compiles and gets a state that is not past due. The call to super, the assignment of the flags and the registration in _values happen only in the three-argument constructor, so each state is still registered exactly once however it is created.

Only two constants change how they are built: OVERDUE and DELINQUENT now pass true, true. The first true repeats what the one-argument constructor supplied, so openness does not shift. ABANDONED deserves a thought, since an abandoned account may well have stopped paying. It is declared as not open, though, and I read past due as something still to be chased on a live account, so it stays at false. Two bare booleans are hard to read at the call, so the comments above both constants should say what they mean.

Asking a single state is half of the need; the other half is getting the whole group, for a filter or a report. getPastDueInstances() walks _values and keeps each state whose isPastDue() is true. I prefer reading the registry on each call over a fixed array of two constants, because a state registered later with the flag set is then picked up without further work. The registry is small, so the walk costs next to nothing, and each caller receives a fresh array it may alter freely.

getInstances() promises a sorted array, and the new listing should use the same ordering. Rather than repeat the conversion and the Arrays.sort call, I move them into a private helper, toSortedArray, that takes a collection, and both listings go through it. getInstances() hands it the same _values.values() it converts today, so its content and order are unchanged. The helper and the gathering loop need ArrayList, Collection and List, all from the standard library.

With this in place, OVERDUE gives true for isOpen() and true for isPastDue(), where before only the first could be asked. VOID gives false for both, since it still uses the two-argument constructor with false. getPastDueInstances() returns an array of length two holding OVERDUE and DELINQUENT, unless a subclass elsewhere registers another state with the flag. Their relative order comes from the natural ordering that Arrays.sort relies on, which is probably defined in AbstractCodeEnum and which I do not touch.

A test should pin down that OVERDUE and DELINQUENT are both open and past due, that VOID and ABANDONED are neither, and that OPEN is open but not past due. It should also check that the past-due listing contains exactly the two expected states, and that they come in the same relative order as in getInstances(). The existing assertions on openness need no adjustment. No caller has to move to the new methods at once; code that compares against the two constants keeps working and can switch when convenient.

@@ -2,8 +2,11 @@
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,11 +29,11 @@
     // Account has been voided
     public static final CustomerAccountStateType VOID = new CustomerAccountStateType("VOID", false);
 
-    // Account is overdue
-    public static final CustomerAccountStateType OVERDUE = new CustomerAccountStateType("OVERDUE");
+    // Account is overdue; it is still open, but past due
+    public static final CustomerAccountStateType OVERDUE = new CustomerAccountStateType("OVERDUE", true, true);
 
-    // Account is delinquent
-    public static final CustomerAccountStateType DELINQUENT = new CustomerAccountStateType("DELINQUENT");
+    // Account is delinquent; it is still open, but past due
+    public static final CustomerAccountStateType DELINQUENT = new CustomerAccountStateType("DELINQUENT", true, true);
 
     // Account is abandoned
     public static final CustomerAccountStateType ABANDONED = new CustomerAccountStateType("ABANDONED", false);
@@ -79,12 +82,33 @@
      * @return possibly empty sorted array of instances
      */
     public static CustomerAccountStateType[] getInstances() {
-        CustomerAccountStateType[] instances = _values.values().toArray(new CustomerAccountStateType[0]);
+        return toSortedArray(_values.values());
+    }
+
+    /**
+     * Returns the states which mean that the customer is behind on payment
+     * 
+     * @return possibly empty sorted array of past due instances
+     */
+    public static CustomerAccountStateType[] getPastDueInstances() {
+        List<CustomerAccountStateType> pastDue = new ArrayList<>();
+
+        for (CustomerAccountStateType instance : _values.values()) {
+            if (instance.isPastDue()) {
+                pastDue.add(instance);
+            }
+        }
+        return toSortedArray(pastDue);
+    }
+
+    private static CustomerAccountStateType[] toSortedArray(Collection<CustomerAccountStateType> argInstances) {
+        CustomerAccountStateType[] instances = argInstances.toArray(new CustomerAccountStateType[0]);
         Arrays.sort(instances);
         return instances;
     }
 
     private final boolean _open;
+    private final boolean _pastDue;
 
     /**
      * Creates an open state and registers it by name
@@ -94,15 +118,37 @@
     }
 
     /**
-     * Creates a state and registers it by name
+     * Creates a state that is not past due and registers it by name
      */
     protected CustomerAccountStateType(String argAcctType, boolean argOpen) {
+        this(argAcctType, argOpen, false);
+    }
+
+    /**
+     * Creates a state and registers it by name
+     * 
+     * @param argAcctType name of the state
+     * @param argOpen whether an account in this state is open
+     * @param argPastDue whether an account in this state is behind on payment
+     */
+    protected CustomerAccountStateType(String argAcctType, boolean argOpen, boolean argPastDue) {
         super(CustomerAccountStateType.class, argAcctType);
         _open = argOpen;
+        _pastDue = argPastDue;
         _values.put(getName(), this);
     }
 
     public boolean isOpen() {
         return _open;
     }
+
+    /**
+     * Tells whether this state means that the customer is behind on payment. This is separate from
+     * {@link #isOpen()}: an overdue account is both open and past due.
+     * 
+     * @return true if an account in this state is past due
+     */
+    public boolean isPastDue() {
+        return _pastDue;
+    }
 }
